Saved form rows in the history list do not show their summary correctly. When a value itself contains a colon and a space, everything after that second colon is silently dropped, so the user reads a shortened value as if it were complete. An entry whose title and value are both empty crashes the list while the row is drawn, and an empty summary or empty entry still takes up a blank slot. Rows should show full values, never crash on such entries, and give slots only to entries with something to show.

Each row takes the filtered summary of its item, splits it on " | " into entries, and fills up to three slots with a title and a value. The title comes from one split on ": " inside bind, and the value from a separate split inside entryValue. These two splits do not follow the same rules, and neither is right for every text that a form can hold.

The value side loses text. entryValue splits the entry on every ": " and returns only the second part, and its comment even says that "a: b: c" gives "b". Nothing on the row hints that something is cut off. A history list exists so that people can recognise what they saved, so a shortened value that looks complete is worse than an obviously broken one.

The title side can throw. It calls split without a limit, and Java then removes trailing empty strings from the result. For an entry that is exactly ": " both parts are empty, so the array has length zero and reading index 0 raises an ArrayIndexOutOfBoundsException during bind. entryValue avoids this because it passes -1 as the limit, which keeps the empty parts. The two halves of one entry therefore disagree on whether it can be read at all.

The third weakness is the blank slot. Splitting an empty string gives an array with one empty string, not an empty array, so the length check for slot 1 passes and the slot is shown with no text. The comment in bind describes this as known behaviour. An empty entry between two real ones does the same to slot 2, and it uses up one of only three places.

All three come from the same cause: bind treats whatever split returns as displayable entries. I want one clear reading of an entry. The first ": " separates title from value, everything after it belongs to the value, and an entry with neither part is not worth a slot. The separator becomes a constant, so the search and the offset that skips past it cannot drift apart.

I could pass a limit of 2 to split, and that would repair both halves, since it stops at the first separator and keeps empty strings. I prefer indexOf because title and value then rest on the same position, and there is no array whose length has to be guarded. It also avoids treating a fixed two-character separator as a regular expression. The results for ordinary entries are the same either way.

Take the summary "Remark: call back: after six | Phone: 123". Today the first entry splits into "Remark", "call back" and "after six", and slot 1 shows "Remark" with "call back". With the new reading the separator is found at index 6, and the value is everything from index 8 onward, "call back: after six". The second entry gives "Phone" and "123" before and after, and slot 3 stays hidden in both cases.

Now take "Size: 10 |  | Phone: 123", where the middle entry is empty. Today that is three entries, so slot 2 appears blank and the phone number sits in slot 3. Afterwards only two entries remain, the phone number moves to slot 2 and slot 3 is hidden. If the middle entry is ": " instead, today's code throws while filling slot 2, and the new code gives the same two filled slots.

The filtering has to happen before slots are assigned, not inside each slot's branch. If slot 2 merely hid itself for an empty entry, a fourth entry that does have content would still never be displayed, although a place is free. Building a list of usable entries first keeps the slot checks simple: a slot is visible when the list is long enough, and the order of entries is preserved. This does mean a later entry can move up, which is the point.

Some entries with only one half must keep showing. An entry such as "Note" has no separator, so the whole text stays the title and the value is empty. "Phone: " keeps its title with an empty value, and ": 5" keeps an empty title with the value "5". The test for leaving an entry out is therefore that both parts are empty, and I do not trim whitespace, because that would alter texts nobody asked to change.

One ambiguity I leave alone is a value that contains " | ". It is still cut into two entries, and the second piece shows up as a title without a value. I could glue a piece without ": " onto the previous entry, but such a piece cannot be told apart from a genuine entry that has no separator, which the present code deliberately supports. Solving that properly probably means reading the fields from the item and not from joined text, which is a larger change.

Visibility still has to be set in both directions on every bind. Holders are reused, so a row that last showed three entries may be handed an item with an empty summary, and each slot must then be hidden explicitly. The existing if and else branches already do that, and I keep them. With no entries left, all three slots go to GONE and the row shows just its save date.

Nothing changes for callers. FormHistoryActivity creates the adapter, sets its click listener and passes a list to setHistoryList, and none of those signatures are involved. The new helpers are private and static, next to entryValue. Several comments do become false, though: the opening description of how entries are split, the example on entryValue, and the remark in bind that an empty summary leaves slot 1 visible. They need to describe the new rule.

A test should bind rows and check texts and visibility for a handful of summaries. It should pin the full value for "Remark: call back: after six", no exception and three hidden slots for ": ", three hidden slots for the empty string, and the phone number moving up when an empty entry precedes it. It should also keep "Note" as a bare title and confirm that four ordinary entries still show only the first three. Rebinding one holder from three entries to none guards against stale slots.

@@ -1,10 +1,11 @@
 /*
  * Lists saved form entries, each showing its save date and up to three title/value pairs taken
- * from the item's filtered summary. The summary is split on " | " into entries, and each entry on
- * ": " into a title and a value; slots beyond the number of entries are hidden. A row tap, the
- * edit button and a confirmed delete each look up the item by its current adapter position and
- * pass it to the OnItemClickListener. Changing the list is left to the caller through
- * setHistoryList.
+ * from the item's filtered summary. The summary is split on " | " into entries, and each entry at
+ * its first ": " into a title and a value, so a value keeps any later ": ". Entries with neither
+ * a title nor a value are skipped, and slots beyond the number of remaining entries are hidden.
+ * A row tap, the edit button and a confirmed delete each look up the item by its current adapter
+ * position and pass it to the OnItemClickListener. Changing the list is left to the caller
+ * through setHistoryList.
  */
 package com.dordadex.tools.adapter;
 
@@ -25,6 +26,12 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
+     * Stands between the title and the value of a summary entry. Only its first occurrence in an
+     * entry separates; any later one is part of the value.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
      * Starts empty so getItemCount works before setHistoryList is ever called.
      */
     private List<CustomFormActivity.FormHistoryItem> historyList = new ArrayList<>();
@@ -71,12 +78,37 @@
     }
 
     /**
-     * Returns the text between the first and second ": ". Example: "Phone: 123" gives "123", "a:
-     * b: c" gives "b", and "Note" with no separator gives "".
+     * Splits a filtered summary into the entries that have something to show, in their order.
+     * Example: "Size: 10 | Phone: 123" gives "Size: 10" and "Phone: 123", and "" gives no entries.
+     * An entry that is empty or only ": " is left out, so it takes no slot.
+     */
+    private static List<String> summaryEntries(String summary) {
+        List<String> entries = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped.
+        for (String entry : summary.split(" \\| ")) {
+            if (!entryTitle(entry).isEmpty() || !entryValue(entry).isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text before the first ": ", or the whole entry when it has none. Example:
+     * "Phone: 123" gives "Phone", "Note" gives "Note", and ": 5" gives "".
+     */
+    private static String entryTitle(String entry) {
+        int separator = entry.indexOf(TITLE_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Returns all the text after the first ": ". Example: "Phone: 123" gives "123", "a: b: c"
+     * gives "b: c", and "Note" with no separator gives "".
      */
     private static String entryValue(String entry) {
-        String[] parts = entry.split(": ", -1);
-        return parts.length > 1 ? parts[1] : "";
+        int separator = entry.indexOf(TITLE_SEPARATOR);
+        return separator < 0 ? "" : entry.substring(separator + TITLE_SEPARATOR.length());
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -147,30 +179,30 @@
 
         void bind(CustomFormActivity.FormHistoryItem item) {
             dateText.setText("保存时间: " + item.date);
-            // split takes a regex, so the pipe is escaped. An empty summary still yields one empty
-            // entry, so slot 1 stays visible with blank text; four or more entries show only the
-            // first three. Each slot's visibility is set on every bind because holders are reused.
-            String[] arr = item.getFilteredSummary().split(" \\| ");
-            if (arr.length > 0) {
+            // Entries with nothing to show are already left out here, so an empty summary hides
+            // all three slots; four or more entries show only the first three. Each slot's
+            // visibility is set on every bind because holders are reused.
+            List<String> entries = summaryEntries(item.getFilteredSummary());
+            if (entries.size() > 0) {
                 llContent1.setVisibility(View.VISIBLE);
                 // With no ": " in the entry, the whole entry becomes the title and entryValue
                 // gives an empty value.
-                tvTitle1.setText(arr[0].split(": ")[0]);
-                tvValue1.setText(entryValue(arr[0]));
+                tvTitle1.setText(entryTitle(entries.get(0)));
+                tvValue1.setText(entryValue(entries.get(0)));
             } else {
                 llContent1.setVisibility(View.GONE);
             }
-            if (arr.length > 1) {
+            if (entries.size() > 1) {
                 llContent2.setVisibility(View.VISIBLE);
-                tvTitle2.setText(arr[1].split(": ")[0]);
-                tvValue2.setText(entryValue(arr[1]));
+                tvTitle2.setText(entryTitle(entries.get(1)));
+                tvValue2.setText(entryValue(entries.get(1)));
             } else {
                 llContent2.setVisibility(View.GONE);
             }
-            if (arr.length > 2) {
+            if (entries.size() > 2) {
                 llContent3.setVisibility(View.VISIBLE);
-                tvTitle3.setText(arr[2].split(": ")[0]);
-                tvValue3.setText(entryValue(arr[2]));
+                tvTitle3.setText(entryTitle(entries.get(2)));
+                tvValue3.setText(entryValue(entries.get(2)));
             } else {
                 llContent3.setVisibility(View.GONE);
             }
